The two functions that fill an EventMediaView each decide for themselves whether a video or GIF address is usable. They test it for blankness and then read the same nullable value again. The teaser version also looks up its first image and first video with two copies of the same expression. Each rule should be written once, so the tile and carousel cannot drift apart, with everything shown unchanged.

Both functions follow the same rule: a video plays only if its address is neither null nor blank, and otherwise a picture is shown. The rule is spelled out as a negated `isNullOrBlank` on `video?.videoUrl` in the teaser function, and again on `video` and on `gif` in the carousel function. Each time the test and the use are separate, so the teaser code evaluates `video?.videoUrl` once to check it and once more to pass it to `playVideo`. The double negative and the repeated safe call make a simple choice harder to read than it should be.

The cause is that a blank address and a missing one mean the same thing here, but the code never turns one into the other. If a blank string becomes null at the point where it is read, the rest is ordinary null handling: a null check picks between video and picture, and an elvis operator picks between GIF and still image. I therefore want a small private extension on `String?` for that conversion. A second private helper takes the first item of a given type from `picturesAndMedia`, since the image and video lookups differ only in the type argument.

I considered one shared function that both callers use to choose and display the media. The calls differ too much for that. The teaser passes an event callback to `playVideo` and leaves the background of `showImage` at its default, while the carousel does the opposite and also adjusts the scale type. A shared function would need lambdas or several optional parameters, which would hide more than it saves. Sharing only the address rule and the lookup keeps each display call readable where it is made.

Take a carousel cell with video "  ", gif "" and image "a.jpg". Today the first `when` branch fails because the video is blank, and the inner `if` falls back to "a.jpg". With the new lines `videoUrl` is null, the GIF also becomes null, and `showImage` still receives "a.jpg". For a teaser whose first video has the address "clip.mp4", both versions pass "clip.mp4" to `playVideo` with the same text colour, and the callback still reports `position`. A non-blank address is passed on untrimmed, as it is now.

One edge case needs care. If the first video in a teaser has a blank address and a second one has a good address, the present code shows the image and never looks at the second video. The lookup must therefore find the first item before its address is checked. A test should pin that down, along with the blank video and blank GIF fallbacks. It should also check that `FIT_CENTER` is applied after `showImage`, and only when `useCrop` is false and no video plays. The tile sizing does not depend on the video, so it stays as it is.

@@ -38,15 +38,15 @@
     itemsPerRow: Double = 1.0,
     imageLoadListener: ImageLoadListener? = null
 ) {
-    val image = teaser.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull()
-    val video = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
+    val image = teaser.firstMedia<ImageItem>()
+    val videoUrl = teaser.firstMedia<VideoItem>()?.videoUrl.nullIfBlank()
     val width = (EventsUtils.getMediaViewHolderWidth(context, position, columnCount) / itemsPerRow.coerceAtLeast(1.0)).toInt()
     if (image != null && image.width > 0 && image.height > 0) {
         setWidth(width)
         setHeight(width * image.height / image.width)
     }
-    if (!video?.videoUrl.isNullOrBlank()) {
-        playVideo(video?.videoUrl, textColor, { event, _ -> trackEventHandler?.invoke(event, position) })
+    if (videoUrl != null) {
+        playVideo(videoUrl, textColor, { event, _ -> trackEventHandler?.invoke(event, position) })
     } else {
         showImage(image?.imageUrl, imageLoadListener = imageLoadListener)
     }
@@ -69,14 +69,21 @@
 ) {
     setWidth(width)
     setHeight(height)
-    when {
-        !video.isNullOrBlank() -> playVideo(video, textColor)
-        else -> {
-            showImage(if (!gif.isNullOrBlank()) gif else image, backgroundColor, imageLoadListener)
-            if (!useCrop) findViewById<ImageView>(R.id.event_image)?.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+    val videoUrl = video.nullIfBlank()
+    if (videoUrl != null) {
+        playVideo(videoUrl, textColor)
+    } else {
+        showImage(gif.nullIfBlank() ?: image, backgroundColor, imageLoadListener)
+        if (!useCrop) findViewById<ImageView>(R.id.event_image)?.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 }
+
+/** The teaser's first media item of the type [T], whether or not its address is usable. */
+private inline fun <reified T : Any> YNAPTeaser.firstMedia(): T? =
+    picturesAndMedia.filterIsInstance<T>().firstOrNull()
+
+/** The address itself, or null where it is blank and so counts as missing. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /** The picture's colours by palette target, each [defaultColor] where the picture has none of it. */
 fun Drawable.getPalette(defaultColor: Int): Map<PaletteTarget, Int> {
